An entry carries a content limit, but only as a bare number: nothing says what an unset limit means or what is being counted, and nothing can tell whether a given text respects it. Each screen has to work that out alone, and a limit of ten can easily go unenforced. An entry should be able to say whether it has a limit, how much room a text leaves, whether a text may be submitted, and what an overlong text becomes when cut. It should also be possible to give the limit at construction. Existing callers must behave as they do today.

The limit in this class is a plain public int with a getter that returns it untouched. The field comment says it stays 0 unless set, and that is all a reader learns. Nobody is told whether 0 means that nothing may be typed or that anything may, and nobody is told what the number counts. Those two questions belong to the entity, since it is the object that carries the number from one screen to the other.

The need is a practical one. EditCommodityActivity sets a limit of 10 together with a prompt string named for that maximum, and SetDataActivity hands the value of getMaxContent to setMaxEms on the input field. On Android setMaxEms bounds the width of a view in ems; it does not cap the number of characters. So the number arrives at the screen, but that call does not make a longer text unacceptable. The screen lacks an easy way to ask the right question.

First I settle the meaning of an unset limit. Entities built without one hold 0, and a read-only group notice or a friend alias with 0 surely does not mean that every non-empty text is wrong. I therefore treat 0 or less as no limit, and hasMaxContent is simply a test for a value above 0. Negative values fall on the same side, because no negative count of characters could ever be satisfied. The setter and the getter keep passing the raw number through, so whatever a caller stores is still what it reads back.

Second comes the unit. String.length counts UTF-16 units, so an emoji outside the basic plane costs two. For a prompt that promises ten characters that is surprising, and cutting by units can leave half of a surrogate pair at the end. I count code points with codePointCount and find the cut with offsetByCodePoints, both in java.lang.String. Sequences joined from several code points still cost more than one, and a cut can still separate them; going further would need grapheme segmentation, which is too much for a limit of this sort.

With those rules fixed, one method does the arithmetic and the others lean on it. getRemainingContent returns the limit minus the count, and goes negative when the text is too long, which lets a screen show by how much. With no limit it returns Integer.MAX_VALUE, so a comparison against zero still gives the sensible answer. isWithinMaxContent is then just a check that the remainder is not negative. Because the subtraction only happens for a positive limit and a non-negative count, it cannot overflow.

Take a limit of 10 and the text "Blue cotton shirt", which is 17 characters. Today the entity can only report 10, and the caller must compare for itself. Afterwards getRemainingContent gives -7, isWithinMaxContent gives false, and limitContent gives "Blue cotto". With the limit left at 0, the same text has Integer.MAX_VALUE remaining, is within the limit and comes back from limitContent whole.

The second example is nine plain letters followed by one emoji. Its length is 11 but it holds 10 code points, so under a limit of 10 the remainder is 0 and the text is accepted. Put one more letter behind the emoji and the count is 11; limitContent then drops that letter and keeps the emoji intact, where a substring at index 10 would have split the pair.

A text may be null, because content itself is null on an entity made by the empty constructor. I count null as zero characters. It is then always within the limit, and limitContent hands back the same null instead of turning it into an empty string. That also keeps the cutting branch safe: it is only reached when the count exceeds a positive limit, so the text is certainly there and the offset lies inside it.

Submitting involves one more fact the entity already holds, the editAble flag. canSubmitContent combines it with the limit, so a read-only entry refuses every text. I consider also refusing a text equal to the stored content, since saving an unchanged alias is pointless. But the same screen also sends friend requests, where FriendStatusCallback builds an entity with a user number, and sending a prefilled message as it stands is perfectly reasonable there. Unchanged text therefore stays acceptable.

I also consider enforcing the limit inside setContent, or when the limit is assigned. That is tempting and wrong here. The fields are public, so a direct write would slip past it, and the outcome would depend on whether the content or the limit is set first. EditCommodityActivity calls setContent before setMaxContent, and a silent cut would alter what SetDataActivity displays. The stored content stays exactly as given, and limitContent is something a caller asks for.

For construction, the four-argument constructor has no way to take a limit, so anyone wanting one needs a separate setter call. I introduce a variant with the limit as a trailing int and let the four-argument form delegate to it with 0. This also removes an oddity: the present body assigns friendNo to itself, since there is no such parameter, which leaves it null. It is still null afterwards. The overload that takes a friend number ends in a SetDataType rather than an int, so no call becomes ambiguous. Friend entries with a limit can keep using setMaxContent.

The class is Serializable, and I bring in no instance field, so the data written per object keeps its shape. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private members and will shift. Entities probably only travel between screens of the same running build, where that does not matter, but it is worth checking that none are saved to disk. The comments need care too: the claim that no constructor assigns the limit stops being true, so the field comment has to state the new rule, and the empty constructor should say that it starts without a limit.

Tests should pin down the boundary first: with a limit of 10, a text of 10 passes with 0 remaining and one of 11 fails with -1. Next come limits of 0 and -1 as no limit, null as an empty count that returns null from cutting, and the emoji case on both sides of the limit. canSubmitContent should be false for a short text once editAble is off, and true for text equal to the content. Finally, the four-argument constructor should yield limit 0 and a null friendNo, and the new one should keep its limit. Making SetDataActivity consult these answers is a natural next step, but it is separate, and until then that screen receives the same number as before.

@@ -2,7 +2,8 @@
  * Carries a title, content, prompt and a SetDataActivity.SetDataType, together with the friend,
  * user or group number involved, an editable flag and a content limit. It is Serializable, so the
  * whole object can be written as one value. Fields are reached directly or through the getters and
- * setters.
+ * setters. The content limit counts code points, and 0 or less means that there is none. The entity
+ * can measure and cut a text against its limit, but never changes the stored content by itself.
  */
 package com.solsanix.chat.entity;
 
@@ -27,12 +28,27 @@
         return groupNo;
     }
 
+    /**
+     * Gives the limit just as it was set. Ask hasMaxContent whether it applies, since 0 or less
+     * means that there is no limit.
+     */
     public int getMaxContent() {
         return maxContent;
     }
 
     public String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * Tells how many more code points fit behind the given text. The result is negative when the
+     * text is already too long, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingContent(String text) {
+        if (!hasMaxContent()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxContent - countContent(text);
     }
 
     public String getTitle() {
@@ -46,8 +62,43 @@
     public String getUserNo() {
         return userNo;
     }
+
+    public boolean hasMaxContent() {
+        return maxContent > 0;
+    }
+
+    /**
+     * Tells whether the text may be submitted for this entry: it must be editable and the text must
+     * respect the limit. Text equal to the stored content is fine.
+     */
+    public boolean canSubmitContent(String text) {
+        return editAble && isWithinMaxContent(text);
+    }
+
     public boolean isEditAble() {
         return editAble;
+    }
+
+    public boolean isWithinMaxContent(String text) {
+        return getRemainingContent(text) >= 0;
+    }
+
+    /**
+     * Cuts the text down to the limit without splitting a surrogate pair. A text that already fits,
+     * null included, is returned as it is.
+     */
+    public String limitContent(String text) {
+        if (isWithinMaxContent(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxContent));
+    }
+
+    /**
+     * Counts code points, so that an emoji made of a surrogate pair counts once. Null counts as 0.
+     */
+    private static int countContent(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
     }
 
     public void setContent(String content) {
@@ -95,16 +146,25 @@
      */
     public boolean editAble=true;
     /**
-     * Stays 0 unless set, since no constructor assigns it.
+     * The most code points the content should have; 0 or less means no limit. Stays 0 unless it is
+     * passed to the constructor that takes it, set through setMaxContent or written directly.
      */
     public int maxContent;
 
     public SetDataEntity(String title, String content, String prompt, SetDataActivity.SetDataType type) {
+        this(title, content, prompt, type, 0);
+    }
+
+    /**
+     * Stores the content limit passed in, along with the title, content, prompt and type. The
+     * friend, user and group numbers stay null.
+     */
+    public SetDataEntity(String title, String content, String prompt, SetDataActivity.SetDataType type, int maxContent) {
         this.title = title;
         this.content = content;
         this.prompt = prompt;
-        this.friendNo = friendNo;
         this.type = type;
+        this.maxContent = maxContent;
     }
 
     /**
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Leaves every field at its default: strings and type null, maxContent 0, editAble true.
+     * Leaves every field at its default: strings and type null, maxContent 0, editAble true. The
+     * entry therefore starts without a content limit.
      */
     public SetDataEntity() {
 
